Sending feedback currently gives no sign that anything is happening. Until the request ends, the form looks the same as before the tap, and further taps on send do not post again, so on a slow connection the screen seems broken. Account deletion on the same screen already shows a non-cancelable "sending" progress dialog. Please show that same dialog while a normal feedback post is running, and remove it on success, on failure and when the screen goes away. Offboarding feedback and the post made on destroy should stay without it.

postFeedback sets sending, builds a ModelPostFeedback and awaits MyRetrofit.api.postFeedback. Nothing on the screen changes between the tap and the end of that call. A repeated tap runs into the sending check at the top of the method, which is right for the backend but tells the user nothing. The missing piece is visual feedback, because the in-flight state is already tracked correctly.

deleteUserProfile already solves the same problem for account deletion. It inflates ProgressDialogBinding, fills messageText with R.string.misc_sending and shows a Material dialog with setCancelable(false). The text is generic enough for a feedback post, so I want to reuse this dialog instead of designing a new indicator. I move its construction into a private helper, showSendingDialog, which both operations call. The helper keeps the same layout, theme, text and cancelable setting, so the deletion dialog looks and behaves as it does now. DeleteProfileCoroutine still calls fragment.deleteUserProfile() with an unchanged signature.

An alternative is to disable the send item while sending is true. That would explain the ignored taps only indirectly, and it would have to cooperate with whatever else controls that item's enabled state. It would also leave the message field editable after its text has been read, so the user could type words that are never sent. A modal dialog covers the whole form and avoids both problems.

Not every post should show it. A post with isOnDestroy set has no screen left to cover. The offboarding post passes showThanksMessage as false, and its warning dialog opens over the form immediately, so a progress dialog would compete with it. The condition is therefore !isOnDestroy && showThanksMessage, which describes exactly the send where the user is waiting for the outcome. I record this in the KDoc of postFeedback, since showThanksMessage now decides more than the toast and the finish.

The dialog is shown after the sending check, so a call that returns early never creates one. It is shown just before the try block, and a new finally clause removes it, so success and failure share one cleanup path. On failure, the catch block still resets sending and shows its toast, and then the dialog disappears. The user is back on the form and can retry.

The lifecycle needs more care. The comment in onDestroy says that its post runs on the app scope and outlives the fragment, and the send tap probably launches on the same scope. A request can therefore still be running when the activity is destroyed, for example on rotation. If only the finally clause removed the dialog, its window would outlast the activity and Android would report a leaked window. For that reason the dialog lives in a field, sendingDialog, and onDestroy dismisses it as well. Both places set the field to null, so when the request ends later, the finally clause finds nothing to dismiss.

Take a user with five stars who types "Great app" and taps send on a connection where the request needs four seconds. Under the present lines, the form sits there unchanged for those four seconds, and a second tap returns at if (sending) without any reaction. Under the new lines, the sending dialog covers the form for the same four seconds and then goes away. The posted model holds the same message, stars, source and deleteReason in both cases.

Now suppose that the same request fails with an exception whose message is "timeout". Today the exception is logged, sending returns to false and a toast shows "timeout". With the change those three steps happen in the same order, and afterwards the finally clause dismisses the dialog and clears sendingDialog. A second tap then passes the sending check, and a fresh dialog appears for the new attempt.

One consequence is noticeable: because the dialog is not cancelable, the back button no longer leaves the form while a normal post is running. I accept this because it matches the deletion flow, and the wait ends when the request succeeds or fails. A cancelable dialog would return the user to a form whose send action does nothing until the request finishes, which is the confusion I want to remove. After a rotation, the recreated screen does not bring the dialog back, because the field belongs to the destroyed fragment instance.

A test should hold the feedback request open and check that the dialog is showing after a normal send, then complete the request and check that it is gone. The same check should run with a request that throws, followed by a second send that shows the dialog again. Further cases should confirm that offboarding and on-destroy posts never show it, and that destroying the fragment during a request dismisses it. A last case should confirm that account deletion still shows its dialog.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import api.LogoutManager
@@ -89,25 +90,19 @@
     private var sending: Boolean = false
 
     /**
+     * Progress dialog of a running feedback post; null when no post is showing one. It is a field
+     * so that onDestroy can dismiss it while the request is still running.
+     */
+    private var sendingDialog: AlertDialog? = null
+
+    /**
      * Shows a non-cancelable progress dialog, calls the delete endpoint, and on success logs out
      * and finishes the activity; a false or null success flag, or any exception, shows an error
      * toast instead. The finally block dismisses the dialog on every path. Context and activity
      * are force-unwrapped, so the fragment must still be attached.
      */
     internal suspend fun deleteUserProfile() {
-        val ctx = context!!
-        val layoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = ProgressDialogBinding.inflate(layoutInflater)
-        val text = ctx.resources.getText(R.string.misc_sending)
-        binding.messageText.apply {
-            visibility = View.VISIBLE
-            setText(text)
-        }
-        // Not cancelable, so the user cannot dismiss the dialog while the request is running.
-        val dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(ctx, R.style.MaterialAlertDialog).apply {
-            setView(binding.rootView as ConstraintLayout)
-            setCancelable(false)
-        }.show()
+        val dialog = showSendingDialog()
 
         try {
             val modelSuccess = MyRetrofit.api.deleteProfile()
@@ -144,9 +139,31 @@
     }
 
     /**
-     * With isOnDestroy the message field is never read, so the message is null and no toast or
-     * finish follows. Otherwise showThanksMessage decides whether a successful post shows a thanks
-     * toast and finishes the activity.
+     * Shows the progress dialog shared by account deletion and feedback posts; the caller has to
+     * dismiss it. The context is force-unwrapped, so the fragment must be attached.
+     */
+    private fun showSendingDialog(): AlertDialog {
+        val ctx = context!!
+        val layoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding = ProgressDialogBinding.inflate(layoutInflater)
+        val text = ctx.resources.getText(R.string.misc_sending)
+        binding.messageText.apply {
+            visibility = View.VISIBLE
+            setText(text)
+        }
+        // Not cancelable, so the user cannot dismiss the dialog while the request is running.
+        return com.google.android.material.dialog.MaterialAlertDialogBuilder(ctx, R.style.MaterialAlertDialog).apply {
+            setView(binding.rootView as ConstraintLayout)
+            setCancelable(false)
+        }.show()
+    }
+
+    /**
+     * With isOnDestroy the message field is never read, so the message is null and no progress
+     * dialog, thanks toast or finish follows. Otherwise showThanksMessage decides whether the
+     * progress dialog covers the form during the post, and whether a successful post shows a
+     * thanks toast and finishes the activity. The offboarding state passes false, because its
+     * warning dialog opens over the form at once.
      */
     private suspend fun postFeedback(isOnDestroy: Boolean, showThanksMessage: Boolean) {
         // Feedback is posted at most once per fragment
@@ -166,6 +183,10 @@
                 // "KG: too pricey".
                 message = "KG: $message"
             }
+        }
+
+        if (!isOnDestroy && showThanksMessage) {
+            sendingDialog = showSendingDialog()
         }
 
         try {
@@ -195,10 +216,17 @@
             sending = false
             // The toast shows the exception's message, or its toString when the message is null.
             ToastFactory.makeToast(0, e.message ?: e.toString()).show()
+        } finally {
+            sendingDialog?.dismissSafely()
+            sendingDialog = null
         }
     }
 
     override fun onDestroy() {
+        // A running post outlives the fragment, but its dialog must not outlive the activity.
+        sendingDialog?.dismissSafely()
+        sendingDialog = null
+
         // Runs on the app scope so it outlives the fragment; stars and source are posted even if
         // the user never pressed send, and it does nothing after an earlier send or on a
         // configuration change.
